Leaving a search always reopens the section it was opened from, even if that section can no longer be shown by then, for example because it was hidden or its content went away while the search was on screen. The user then lands on a section that should not open, at a pane depth that means nothing there.

Let the caller say which sections can still be opened when a search is left. If the origin is not one of them, go to Home on its content pane instead. Returning to an earlier search and existing calls must behave as they do today.

When `leaveSearchToOrigin` does not go back to an earlier search, it reads the origin from `secState`, uses `Section.HOME` only if nothing was remembered, and calls `go(origin)`. It then writes the remembered pane depth into `depthState`. Nothing between the read and the call asks whether that section can still be opened. The value was recorded when the search started, so it can be out of date by the time the search closes.

Whether sections really disappear during a search depends on the rest of the program. It is probably so in an app whose sections follow the playlist and the settings, but this function cannot find out from the states it receives. The caller has to provide the answer, and the right moment to ask is on leaving, because that is when the section is about to open. Checking when the origin is recorded would not help, since the section on screen at that moment is available by definition.

I pass the answer as a predicate, `isAvailable: (Section) -> Boolean`, rather than as a fixed set of hidden sections. The caller may derive availability from several sources, and the predicate only has to be evaluated for the one section that matters. The fallback is `Section.HOME`, because the function already uses it when no origin is known. I do not consult the predicate for Home itself: there is nowhere further to fall back to, so a negative answer could not change the destination.

The depth needs the same care as the section. The remembered depth describes the panes of the origin, so carrying it over to Home would focus a pane chosen for another layout. When the target differs from the origin, the depth therefore becomes 0, which is the content pane according to the existing comment on `restoresDetail`. If the origin is still available, the depth rule stays exactly as it is.

Take an origin other than Home, remembered with depth 2, and `restoresDetail` false. Today the function calls `go` with that origin and sets `depthState` to 2, whatever has happened to the section. With a predicate that rejects it, the function calls `go(Section.HOME)` and sets the depth to 0. With a predicate that accepts it, the result is the same section at depth 2 as before. If `secState` holds null and `depthBeforeState` holds 0, both versions open Home at depth 0.

Adding the predicate to the signature needs some thought, because `go` is the last parameter. A defaulted parameter after `go` would break calls that pass `go` as a trailing lambda, and one before it would break calls that pass `go` by position inside the parentheses. I avoid both by keeping the six-parameter form as an overload that delegates with a predicate that always returns true. The form with `isAvailable` has no default for it, so the number of arguments decides which one is meant, and existing calls keep both their syntax and their result.

The path back to an earlier search stays ahead of the new check. It returns right after `go(Section.SEARCH)`, so the predicate is not evaluated there and the remembered origin is kept for when the outer search closes. On the other path, both remembered values are still cleared before `go` runs, so a rejected origin does not linger. One point to check on the caller's side is whether a detail that belongs to a hidden section should be restored at all; this function only makes sure that the depth is 0 in that case.

Tests should pin down a rejected origin with a non-zero depth, an accepted origin with the same depth, and a Home origin whose predicate returns false, which must keep its remembered depth. Another should leave towards an earlier search with a predicate that fails if it is called. A last one should call the six-parameter form with a trailing lambda and expect the origin at its remembered depth.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.MutableState
 import com.callalor.tv.erictvinstaller.iptv.db.StreamEntity
 
-/* Aller-retour de la recherche : section et profondeur d'origine, fenêtre de résultats à retrouver. */
+/*
+ * Aller-retour de la recherche : section et profondeur d'origine, repli sur l'accueil quand cette
+ * section n'est plus disponible, fenêtre de résultats à retrouver.
+ */
 
 /**
  * Notes where a search is opened from and returns [section]. A search opened from inside SEARCH
@@ -56,7 +59,35 @@
  * earlier search comes back and keeps its origin; otherwise the origin section opens again at its
  * pane depth, or at depth 0 when [restoresDetail] brings a VOD or series detail back, since a
  * detail shows on the content pane. The origin is then forgotten.
+ *
+ * The origin may have gone away while the search was on screen. When [isAvailable] rejects it, HOME
+ * opens instead, at depth 0, since the remembered depth only makes sense in the origin's panes.
+ * HOME is the last resort and is never checked; neither is the return to an earlier search.
  */
+internal fun leaveSearchToOrigin(
+    secState: MutableState<Section?>,
+    depthBeforeState: MutableState<Int>,
+    depthState: MutableState<Int>,
+    restoresDetail: Boolean,
+    backToEarlierSearch: Boolean,
+    isAvailable: (Section) -> Boolean,
+    go: (Section) -> Unit
+) {
+    if (backToEarlierSearch) {
+        depthState.value = 0
+        go(Section.SEARCH)
+        return
+    }
+    val origin = secState.value ?: Section.HOME
+    val target = if (origin == Section.HOME || isAvailable(origin)) origin else Section.HOME
+    val depth = if (restoresDetail || target != origin) 0 else depthBeforeState.value
+    secState.value = null
+    depthBeforeState.value = 0
+    go(target)
+    depthState.value = depth
+}
+
+/** Leaves the search like the form above, for callers whose sections can always be opened again. */
 internal fun leaveSearchToOrigin(
     secState: MutableState<Section?>,
     depthBeforeState: MutableState<Int>,
@@ -65,15 +96,13 @@
     backToEarlierSearch: Boolean,
     go: (Section) -> Unit
 ) {
-    if (backToEarlierSearch) {
-        depthState.value = 0
-        go(Section.SEARCH)
-        return
-    }
-    val origin = secState.value ?: Section.HOME
-    val depth = if (restoresDetail) 0 else depthBeforeState.value
-    secState.value = null
-    depthBeforeState.value = 0
-    go(origin)
-    depthState.value = depth
+    leaveSearchToOrigin(
+        secState = secState,
+        depthBeforeState = depthBeforeState,
+        depthState = depthState,
+        restoresDetail = restoresDetail,
+        backToEarlierSearch = backToEarlierSearch,
+        isAvailable = { true },
+        go = go
+    )
 }
